A card built by parseItem has two ways of saying that something is missing. An ad without bullet curtains gives null, but an ad without a subtitle, price, logo, detail pictures or selling-point labels gives an empty string or an empty list. Code that checks these nullable properties for null therefore treats an absent value as a present one. Please make null the single sign of a missing text or list in a parsed card, for every such field the message supplies. Values that are present, and the style mapping, must stay as they are.

parseItem turns a PbAdUnit.ECommerceCard into the Parcelable card. Today it treats one text or list field with care and passes the others straight through. The bullet-curtain list is checked, copied into a new ArrayList when it has entries, and replaced by null when it has none. The ten texts and the other two lists go into the constructor exactly as the message's getters return them.

The trouble comes from how protobuf reports an unset field. A generated getter for a string returns an empty string when nothing was sent, and a repeated field returns an empty list; neither returns null. The card's properties are nullable, and their nullability suggests that null means "not supplied". For a parsed card that holds only for bulletCurtains. A check such as subTitle != null succeeds for an ad that has no subtitle, and the reader has to know which properties need an additional emptiness test.

A message that sets only a product title of "Shoes" and a style number of 2 shows the difference. Under the present lines, productTitle is "Shoes", productImage and subTitle are empty strings, detailImages and labels are empty lists, and bulletCurtains is null. With the new lines, productTitle is still "Shoes" and styleType is still TYPE_STYLE_NEW, while productImage, subTitle, detailImages, labels and bulletCurtains are all null. The same kind of absence then always looks the same.

A fully populated field should not change in content. If the message carries the detail pictures "a.jpg" and "b.jpg", detailImages today is the list that the message returns, with those two entries. Afterwards it is a new ArrayList with the same two entries in the same order. That is what already happens to bulletCurtains, so I apply the existing rule to the other lists instead of inventing a second one. A copy also means that the card no longer shares a list object with the message it was read from.

I considered going the other way and giving bulletCurtains an empty list for consistency. That would break the one convention the file has already chosen, and the properties that parseItem does not set, such as productPath and clickUrls, would still be null by default. I also considered leaving parseItem alone and offering emptiness checks on the card, but every reader would then have to remember to use them. Normalising at the point where the message is read settles the question once, so two small private functions in the companion object, one for texts and one for lists, are enough.

The constructor call deserves attention while each argument is being wrapped. It passes fourteen positional arguments, of which ten are texts and three are lists of strings, so two swapped texts would compile without complaint. The message names also differ from the property names in places: productPic feeds productImage, and sellingPointLabelsList feeds labels. I will therefore name the arguments, which makes each pairing readable and removes the need for the comment about parameter order. The header comment has to change as well, because it mentions only the bullet-curtain list as becoming null.

The rule should be limited to emptiness. A text that consists of a single space is still something the server sent, so it passes through unchanged, and a list whose only entry is an empty string keeps that entry, as bulletCurtains does today. Trimming or filtering would alter supplied content, which nobody needs for this purpose. The style mapping also stays as it is: 2 selects TYPE_STYLE_NEW and every other number selects TYPE_STYLE_OLD.

Callers will notice the difference, and that is intended. AdUnitExtInfo stores the result of parseItem in a nullable eCommerceCardInfo property, and this assignment still compiles because the function's signature and the property types do not change. Code that reads the individual properties still has to be checked for a forced non-null access or a string template, since a template would print the word null where it printed nothing before. Cards built directly through the constructor are not normalised, so the class comment should limit the promise to parseItem.

A test should parse a message with nothing set and expect null for every text and list, with the old style. A second test should give every field a distinct value and compare each property by name, which would expose any wrong pairing in the constructor call. It should include lists with more than one entry, so that the order is checked too. A text of one space and a list holding one empty string are worth pinning, because they mark where the rule stops.

@@ -1,8 +1,9 @@
 /*
  * Holds an e-commerce ad card's display data as a Parcelable value and builds it from a protobuf
  * ECommerceCard. parseItem copies the message fields into the constructor, maps the style number
- * to a style constant, and turns an empty bullet-curtain list into null. productPath,
- * largeImagePath and clickUrls are not set by parseItem and keep their null defaults.
+ * to a style constant, and stores null for every text or list that the message leaves empty.
+ * productPath, largeImagePath and clickUrls are not set by parseItem and keep their null
+ * defaults.
  */
 package com.heytap.pictorial.core.bean
 
@@ -13,6 +14,9 @@
 /**
  * Parcelize generates the Parcelable code from the constructor properties, so each property type
  * must be one it supports.
+ *
+ * In a card built by parseItem, a missing text or list is always null, never empty. Cards built
+ * directly through the constructor keep whatever they are given.
  */
 @Parcelize
 data class ADUnitECommerceCardInfo(
@@ -38,6 +42,20 @@
         private const val TAG = "ADUnitECommerceCardInfo"
         private const val TYPE_STYLE_OLD = 1
         private const val TYPE_STYLE_NEW = 2
+
+        // Protobuf returns an empty string for an unset text field, so empty means missing here.
+        private fun textOrNull(value: String?): String? =
+            if (value.isNullOrEmpty()) null else value
+
+        // A null or empty list yields null, while a non-empty one is copied into a new
+        // ArrayList.
+        private fun listOrNull(values: List<String>?): List<String>? =
+            if (values.isNullOrEmpty()) null else ArrayList(values)
+
+        /**
+         * Builds a card from the message. Texts and lists that the message leaves empty become
+         * null; all other values are taken over unchanged.
+         */
         fun parseItem(pb: PbAdUnit.ECommerceCard): ADUnitECommerceCardInfo {
             // Only 2 maps to TYPE_STYLE_NEW; any other value, such as 0 or 3, falls back to
             // TYPE_STYLE_OLD (1).
@@ -45,29 +63,22 @@
                 2 -> TYPE_STYLE_NEW
                 else -> TYPE_STYLE_OLD
             }
-            // A null or empty list yields null, while a non-empty one is copied into a new
-            // ArrayList.
-            val bulletCurtains =
-                if (pb.bulletCurtainsList?.isNotEmpty() == true) ArrayList<String>().also {
-                    it.addAll(pb.bulletCurtainsList)
-                } else null
 
-            // Arguments are positional and must follow the constructor's parameter order.
             return ADUnitECommerceCardInfo(
-                pb.productPic,
-                pb.detailPicsList,
-                pb.productPrice,
-                pb.productTitle,
-                pb.sellingPointLabelsList,
-                pb.brandLogo,
-                pb.btnText,
-                pb.mainTitle,
-                pb.subTitle,
-                pb.themeColor,
-                pb.fontColor,
-                bulletCurtains,
-                pb.effectLogo,
-                styleType,
+                productImage = textOrNull(pb.productPic),
+                detailImages = listOrNull(pb.detailPicsList),
+                productPrice = textOrNull(pb.productPrice),
+                productTitle = textOrNull(pb.productTitle),
+                labels = listOrNull(pb.sellingPointLabelsList),
+                brandLogo = textOrNull(pb.brandLogo),
+                btnText = textOrNull(pb.btnText),
+                mainTitle = textOrNull(pb.mainTitle),
+                subTitle = textOrNull(pb.subTitle),
+                themeColor = textOrNull(pb.themeColor),
+                fontColor = textOrNull(pb.fontColor),
+                bulletCurtains = listOrNull(pb.bulletCurtainsList),
+                effectLogo = textOrNull(pb.effectLogo),
+                styleType = styleType,
             )
         }
     }
